The sign map fragment is harder to follow than its small job warrants. `initView` repeats the same lookup, cast and listener steps for every button and keeps a field for a view it only hides. `onMapSetup` mixes placing the point with assembling the marker's view, and the whole permission request sits inside one branch of `onClick`. Please simplify the class so that each callback reads as a short list of what it does, without repeated wiring or needless widget types. Layout choice, marker, permission handling and zoom must behave exactly as they do now.

The trouble here is shape, not behaviour. Three callbacks, `initView`, `onMapSetup` and `onClick`, each carry a second job in their body, and the detail of that second job hides the first. None of it is wrong today, so the aim is to make the callbacks short while the same calls reach the map, the permission helper and the views with the same arguments.

In `initView` the wiring is the plainest duplication. `btn_location`, `btn_larger` and `btn_smaller` are each looked up, cast to `ImageView` or `Button`, put in a local and then given `this` as click listener. Nothing uses the locals for anything else. `setOnClickListener` is declared on `View`, so the casts contribute nothing and the six statements express one idea: this fragment listens to these three ids.

`routeStatusView` is the same kind of excess. It is a private field, assigned from `btn_route_status` and then set to `View.GONE` a few lines later in the same method. The field suggests that some later callback toggles the view, which sends a reader looking for a use that does not exist. Hiding the view can be one statement on the lookup result, and the field can go. Because it is private, no other class can depend on it.

I therefore want a small private method, `listenForClicks`, that takes the root view and a list of ids and registers the fragment on each. The alternative is to keep three separate chained statements, which would also be short. I prefer the list because adding a button then means adding an id, and the line in `initView` names every clickable control at once. A missing id still fails with a null pointer exception during view creation, as it does now, so a broken layout is not silently accepted.

Reading the stored map type also takes more room than it needs. `initView` fetches the `PreferenceStore`, builds the user key, reads an int and compares it with 2. The first three steps are about storage and belong beside `buildUserKey`, so I move them into `readStoredMapType`. The comparison stays in `initView`, next to the comment that explains what type 2 does, because that is where the layout is chosen. The key text `Key_Gis_Map_Type` has to remain character for character, since existing saved settings rest on it.

To check the values: with a stored type of 2, the present lines set `type` to 2 and `locationDisabled` to true, and the conditional picks the first layout. With the new lines `readStoredMapType()` returns 2, the comparison gives true, and the same conditional picks the same layout. With a stored type of 1, both versions give false and pick the second layout. The order of evaluation also holds: the store instance is obtained first, then the key is built, then the int is read.

`onMapSetup` has one real story: convert the coordinate, move the camera there at zoom 15, add a marker at that same point. In the middle of it sits the inflation of `common_marker_merge_view` and the search for `img_merge_marker` to give it the online background. I move that into `createSignMarkerView`, which returns the finished view, and pass the result straight to `options.setView`. The marker is then inflated after the position is set on the options rather than before the options are created. The two steps do not depend on each other, and the view is still complete before `addMarker` is called.

The cast to `RelativeLayout` in that block is as idle as the button casts, because `setBackgroundResource` is a `View` method. Without it, and without the casts in `initView`, the imports of `Button`, `ImageView` and `RelativeLayout` have no use left and should leave together with them. The only theoretical difference is that a layout declaring some other widget type under one of these ids would no longer fail on the cast. That is a loosening nobody can be relying on, and the layouts in use evidently satisfy the casts already.

The largest piece is in `onClick`. The location branch holds an anonymous `PermissionCallback` with three methods plus a four-argument request, so the two zoom branches, one call each, end up far below the condition they belong to. Moving the request into `startLocationWhenPermitted` leaves a dispatcher with three one-line branches. The comment about permission and about denials doing nothing moves with the code it describes and becomes the method's documentation.

For a concrete click, take `btn_location`. Today the first branch builds the helper and calls `requestWithRationale` with the activity, the location rationale, the location permission group and the `function_location` string. Afterwards the same branch makes one call, and that method builds the same helper with the same four arguments in the same order. If the permission is granted, `waitingForLocation` becomes true and then `mapView.startLocation()` runs, in that sequence. If it is denied, nothing happens. A click on `btn_larger` still reaches only `zoomInMap()`.

I considered turning the `if` chain into a `switch` on the id. I leave it alone: this probably builds as a library module, where resource ids are not compile-time constants and so cannot serve as case labels. I also considered separate listeners per button in place of the shared `onClick`, but the class publicly implements `View.OnClickListener`, and dropping that would change its type for no gain. Keeping the chain means the dispatch conditions themselves stay untouched.

One ordering detail deserves care. The route status view is currently looked up before `mapView.initMap` and hidden after it. I keep the hiding after `initMap`, so whatever the map does during start-up still happens first, and only the lookup moves down to join it. That would matter only if starting the map replaced the view with that id, which is very unlikely for a control that belongs to the fragment's own layout.

Outside the class nothing has to follow. `MapSignActivity` creates the fragment with `new MapSignFragment()`, and that constructor remains the implicit no-argument one. The new methods are all private, so they add nothing for callers to learn. What still has to be checked is that the base class does not already declare a method with one of these names and parameters, since a private method would then clash with it. The names are specific enough that this is improbable, and the compiler would say so at once.

A test should pin behaviour, not structure. The useful cases are that a stored type of 2 sets `locationDisabled` and any other value clears it, that each of the three buttons triggers its own action and no other, that the route status view is gone once the view is created, and that the marker's position equals the point given to `animateMapStatus`. The granted and denied paths are worth covering too, although the helper is constructed inside the class and would need to be intercepted. All of these should hold equally before and after, which is the whole claim of this work.

@@ -19,9 +19,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.android.business.entity.LoginInfo;
 import com.android.dahua.dhcommon.util.PermissionUtil;
@@ -33,8 +30,6 @@
 import com.velvara.android.mapadapter.CommonMap;
 
 public class MapSignFragment extends MapBaseCommonFragment implements View.OnClickListener {
-    private ImageView routeStatusView;
-
     private double latitude, longitude;
 
     /**
@@ -49,6 +44,13 @@
         e.printStackTrace();
       }
       return key;
+    }
+
+    /**
+     * Reads the map type stored under the current user's key.
+     */
+    private int readStoredMapType() {
+      return PreferenceStore.getInstance(getActivity()).getInt(buildUserKey("Key_Gis_Map_Type"));
     }
 
 
@@ -66,28 +68,29 @@
 
   @Override
   protected View initView(LayoutInflater inflater, ViewGroup container) {
-    PreferenceStore pref = PreferenceStore.getInstance(getActivity());
     // Type 2 sets locationDisabled and picks the first layout; any other stored value picks the
     // second layout.
-    int type = pref.getInt(buildUserKey("Key_Gis_Map_Type"));
-    locationDisabled = type == 2;
+    locationDisabled = readStoredMapType() == 2;
     View view = inflater.inflate(
         locationDisabled ? R.layout.fragment_map_detail_google : R.layout.fragment_map_detail_baidu,
         container, false);
     mapView = (CommonMap) view.findViewById(R.id.common_map);
-    ImageView locationButton = (ImageView) view.findViewById(R.id.btn_location);
-    Button largerButton = (Button) view.findViewById(R.id.btn_larger);
-    Button smallerButton = (Button) view.findViewById(R.id.btn_smaller);
-    locationButton.setOnClickListener(this);
-    largerButton.setOnClickListener(this);
-    smallerButton.setOnClickListener(this);
-    routeStatusView = (ImageView) view.findViewById(R.id.btn_route_status);
+    listenForClicks(view, R.id.btn_location, R.id.btn_larger, R.id.btn_smaller);
 
     // Passes this fragment to the map along with the activity.
     mapView.initMap(getActivity(), this);
 
-    routeStatusView.setVisibility(View.GONE);
+    view.findViewById(R.id.btn_route_status).setVisibility(View.GONE);
     return view;
+  }
+
+  /**
+   * Registers this fragment as the click listener of the views in root with the given ids.
+   */
+  private void listenForClicks(View root, int... viewIds) {
+    for (int viewId : viewIds) {
+      root.findViewById(viewId).setOnClickListener(this);
+    }
   }
 
   @Override
@@ -96,48 +99,57 @@
     // marker use the same point.
     LatLng2 latLng2 = convertForMapTypeXY(latitude,longitude, MapDrawableCache.getInstance().getMapProvider());
       mapView.animateMapStatus(latLng2, 15.0F);
-      // Inflated with no parent; its background is set to the online device drawable before it is
-      // used as the marker view.
-      View view = LayoutInflater.from(getActivity()).inflate(R.layout.common_marker_merge_view, null, false);
-      RelativeLayout layout = (RelativeLayout)view.findViewById(R.id.img_merge_marker);
-      layout.setBackgroundResource(R.drawable.map_device_normal_online);
-
       InfoWindowOptions options = new InfoWindowOptions();
       options.setPosition(latLng2);
-      options.setView(view);
+      options.setView(createSignMarkerView());
       mapView.addMarker(options);
+  }
+
+  /**
+   * Inflates the marker view with no parent and gives it the online device drawable as background.
+   */
+  private View createSignMarkerView() {
+    View markerView = LayoutInflater.from(getActivity()).inflate(R.layout.common_marker_merge_view, null, false);
+    markerView.findViewById(R.id.img_merge_marker).setBackgroundResource(R.drawable.map_device_normal_online);
+    return markerView;
   }
 
   @Override
   public void onClick(View v) {
         if(v.getId() == R.id.btn_location) {
-          // Location starts only after the permission is granted, with waitingForLocation set
-          // before the request; a denial or a settings result does nothing.
-          new PermissionHelper(new PermissionHelper.PermissionCallback() {
-            @Override
-            public void onPermissionGranted() {
-              waitingForLocation = true;
-              mapView.startLocation();
-            }
-
-            @Override
-            public void onPermissionDenied() {
-            }
-
-            @Override
-            public void onPermissionSetting(boolean granted) {
-            }
-          }).requestWithRationale(
-              getActivity(),
-              PermissionUtil.getLocationRationale(),
-              PermissionGroups.locationPermissions,
-              getString(R.string.function_location));
+            startLocationWhenPermitted();
         } else if(v.getId() == R.id.btn_larger) {
             zoomInMap();
         } else if(v.getId() == R.id.btn_smaller) {
             zoomOutMap();
         }
     }
+
+  /**
+   * Asks for the location permission. Location starts only after it is granted, with
+   * waitingForLocation set just before the start; a denial or a settings result does nothing.
+   */
+  private void startLocationWhenPermitted() {
+    new PermissionHelper(new PermissionHelper.PermissionCallback() {
+      @Override
+      public void onPermissionGranted() {
+        waitingForLocation = true;
+        mapView.startLocation();
+      }
+
+      @Override
+      public void onPermissionDenied() {
+      }
+
+      @Override
+      public void onPermissionSetting(boolean granted) {
+      }
+    }).requestWithRationale(
+        getActivity(),
+        PermissionUtil.getLocationRationale(),
+        PermissionGroups.locationPermissions,
+        getString(R.string.function_location));
+  }
 
   @Override
   public void onMapClick(LatLng2 latLng2) {
